The parameters tab has a test showing that a saved spinner choice comes back when the device is reopened, but nothing checks that a typed value is shown again. Add a case that saves a typed interval, reopens the device from the list and expects the field to show the saved value.

The tests cover three things. A pressed row's value is what gets saved. A spinner choice saved as workMode comes back on the next visit. A typed reportInterval survives a rebind before its acknowledgement. For typed values, the tests only check the backend's stored config and a prompt toast. Nothing reopens the device to see whether the value field is filled again from what was saved. So a screen that saves correctly but binds the field to a default or an empty value would pass every test.

The new case follows the spinner-redisplay test closely. It opens SN13120003 as a new user and waits for TCP login. It types "25" into the value field of the first row and presses that row's save button. Then it waits until config() reports reportInterval as 25f. After that it goes back, taps the first tv_name in the list, and waits until the field shows 25. Reaching the field means taking the first save button's parent and looking up R.id.tv_value, the same path the rebind test uses. I put that lookup in a small instance helper keyed by row, because the new test needs it twice. I make the helper an instance method rather than static because it uses driver, which is probably an instance field.

The stored value is compared as a float, so the screen may well show "25.0" rather than "25". A plain string equality check would be too strict. The check therefore parses the shown text and compares it with 25f. The waitFor condition is polled while the screen is still loading and the field may be empty or hold something unparsable. For that reason the text must first match an unsigned number pattern before Float.parseFloat is called. Otherwise a NumberFormatException could escape the poll instead of just returning false.

For example, if the reopened field shows "25.0", the pattern matches, parsing gives 25f and the wait ends. If it shows "" or "-", the pattern fails and polling continues. If the field stays at a different number the whole time, the five-second wait fails the test. Today no test notices that last case. The existing tests are left as they are.

@@ -58,6 +58,23 @@
     }
 
     @Test
+    public void aSavedValueShowsAgainOnTheNextVisit() throws Exception {
+        openAsNewUser("SN13120003");
+        waitFor(10, () -> Constants.TcpLoginSuccess);
+        valueField(0).setText("25");
+        driver.tap("btn_save", 0);
+        waitFor(10, () -> config().get("reportInterval").getAsFloat() == 25f);
+        driver.back();
+        // Reopening the device from the list must fill the value field from the saved config; the
+        // shown text is compared as a float, like the stored value.
+        driver.tap("tv_name", 0);
+        waitFor(5, () -> {
+            String shown = valueField(0).getText().toString();
+            return shown.matches("[0-9]+(\\.[0-9]+)?") && Float.parseFloat(shown) == 25f;
+        });
+    }
+
+    @Test
     public void aTypedValueIsSavedThoughTheRowsBindAgainBeforeItsAcknowledgement() throws Exception {
         openAsNewUser("SN13120003");
         waitFor(10, () -> Constants.TcpLoginSuccess);
@@ -85,4 +102,8 @@
     private static JsonObject config() {
         return backend.device("SN13120003").getAsJsonObject("config");
     }
+
+    private EditText valueField(int row) {
+        return (EditText) ((View) driver.find("btn_save", row).getParent()).findViewById(R.id.tv_value);
+    }
 }
